Re-importing an extension bill whose business object already exists only refreshes that object's name and description. If the object was disabled, left unaudited, or never got an app or an index, the logic entity is still linked to it. The scene cards and extension cases are then widened for an object that does not show up among the enabled ones. A re-import should leave the existing business object as usable as a freshly created one: enabled, audited, with the import node's app and an index when those are missing. Values it already holds should stay as they are.

Today `saveBizObj` looks up a business object by number alone. It reads the fields "id,name,number,app,type,sortnumber,isbearaddobj,description". If it finds one, it overwrites `name` and `description`, saves it and returns it. If it finds none, it builds a new object. That object gets the import node as `app`, a fresh `index` from `getIndex`, `enable` "1", `status` "C" and the fixed type, classify and questionnaire values. The two branches therefore produce business objects in very different states, even though `handle` treats them the same. Both get stored in `bizobj` and fed into the four scene card ranges and the PERSON_BILL_ADD_ENTRY_EXT extension case range.

The gap is in the found branch. A business object with the imported number can exist and still be unusable. It may have been disabled after an earlier import, or left with a status other than audited. It may have been created elsewhere without an app, or with no index. The import then links the logic entity to it, widens card and case ranges for it, and leaves it exactly as broken as before. The only sign of trouble is that the object does not appear where enabled business objects are listed. Notably `getIndex` itself filters on `QFilterConstants.Q_ENABLE`, so a disabled object is invisible even to this class's own numbering.

What I want is for a re-import to repair the state that a fresh import would have set up, and touch nothing the existing object legitimately owns. Concretely: fill `app` from the import node only when the object has none, assign an index only when it has none, and always set `enable` to "1" and `status` to "C". Type, classify, questionnaire and any app or index that is already there stay untouched. The current comment promises that the stored app, index and type are kept. That stays true for objects that have them, and I will reword the comment to say that only missing values are filled in.

I considered reusing the creation branch wholesale, setting every default on the existing object as well. That would overwrite `type`, `classify` and `questionnaire` on objects that may have been set up deliberately by another flow. It would also renumber objects that already have a place in the ordering. Reading the same number on a second import should not reshuffle indexes. So the reconciliation is field by field and conditional where a real value can exist.

The import node id is read in one place today, inside the creation branch, by pulling `nodeId` out of `getParams()` and converting it with `ConvertUtils.toLong`. Both branches now need it, so I move that read into a small private helper that returns the converted value. The creation branch then sets `app` to exactly what it set before. Nothing changes for new objects: same conversion, same map key, same behaviour if the map lacks the key. In the existing branch I only use the value when it is non-null and non-zero. An import without a usable node therefore leaves a missing app missing rather than writing zero into it.

Detecting a missing app needs some care, because I do not know for certain how `app` comes back from `queryOne`. It is probably a base-data reference that arrives as a `DynamicObject` or as null. It could also be a plain long column that arrives as a number. I write a private check that treats null as missing and a `Number` whose long value is 0 as missing. Anything else, including a loaded reference object, counts as present. That covers both shapes without depending on how `ObjectUtils.isEmpty` treats numbers.

For the index I use `getInt("index") <= 0` as "no index". An unset integer field reads as 0, and the creation branch never produces anything lower than the current maximum plus one, or 999. When it is missing I call the existing `getIndex`, so the rule matches new objects: one past the highest index among enabled objects, or 999 when there are none. I assign the index before the object is saved as enabled. A previously disabled object is therefore not counted in its own numbering, which is what I want.

The query's field list has to grow. The object returned by `queryOne` is loaded with only the listed properties. Reading or setting `enable`, `status` or `index` on it without loading them would probably fail or write nothing meaningful. So I add those three to the selected fields. `app` is already selected.

Example one: an existing object with number N has `enable` "0", a status that is not "C", an empty app and index 0. The enabled objects carry indexes 3, 7 and 7, and the import node id is 1001. Today the import saves it with a new name and description and nothing else, so it stays disabled with no app and no index. With the new lines it is saved with app 1001, index 8 (distinct 3 and 7, maximum 7, plus one), `enable` "1" and `status` "C", as well as the new name and description.

Example two: an existing object already has app 2002, index 5, `enable` "1" and status "C". Today the import changes its name and description. After the change the result is the same. App 2002 is kept because it is not missing, index 5 is kept because it is positive, and enable and status are rewritten with the values they already hold.

Edge cases: if the object lacks an app and the import param carries no node id, the app stays empty and the rest of the repair still happens. If there are no enabled objects at all, a missing index becomes 999, as for new objects. If the object is enabled but its index is 0, `getIndex` counts that 0 among the enabled rows. The maximum is still taken over all enabled rows, so the result is the highest real index plus one. The creation branch stays the same apart from reading the node id through the helper.

Besides `saveBizObj` itself, two comments go stale and need mending. The file header says the class finds or creates the business object and otherwise only links it; it should mention that an existing one is repaired. The javadoc on `logicEntitySaveBizHandleBoParam` says the `nodeId` entry becomes the app of a newly created object; it now also fills the app of an existing object that has none. The constructor, `handle` and `updateCardAndExtCaseRange` do not change, and the factory that builds this handler from a param keeps working as before.

A test should pin down a few things. A disabled existing object with no app and index 0 comes out enabled and audited, with the node id as app and the expected index. An existing object with app and index set keeps both. An existing object with no app and no `nodeId` param keeps an empty app. A brand-new object still gets exactly the values it gets today, including app from the node id.

The change is larger than the one branch suggests because of the shared node-id helper, the missing-app check and the reconciliation method. Each piece exists only to make the found branch reach the same usable state as the created branch, and none of it alters what the logic entity itself receives.

@@ -1,6 +1,8 @@
 /*
  * Prepares an imported logic entity for saving. It finds or creates the business object whose
- * number matches the entity's number and links it through bizobj. It then widens the applicable
+ * number matches the entity's number and links it through bizobj. An existing business object
+ * that is disabled, unaudited, or lacks an app or an index is brought back to the state a new
+ * one would have, while its other stored values stay. It then widens the applicable
  * range of four scene cards and two extension cases. handle drives the sequence, and saveBizObj
  * must run first because updateCardAndExtCaseRange reads bizobj back from the same logic entity.
  * Finally the entity is marked as a root entity, and its cusstatus is set to "1" only when no
@@ -55,7 +57,7 @@
 
     /**
      * Supplies the logic entity being saved and the params map whose nodeId entry becomes the app
-     * of a newly created business object.
+     * of a newly created business object, or of an existing one that has no app yet.
      */
     private LogicEntitySaveBizHandleBoParam logicEntitySaveBizHandleBoParam;
 
@@ -102,20 +104,22 @@
         ILocaleString name = logicEntityDy.getLocaleString("name");
         String number = logicEntityDy.getString("number");
         DynamicObject dbBizObj = bizObjEntityService.queryOne(
-            "id,name,number,app,type,sortnumber,isbearaddobj,description", new QFilter("number", "=", number).toArray()
+            "id,name,number,app,type,sortnumber,isbearaddobj,description,enable,status,index",
+            new QFilter("number", "=", number).toArray()
         );
-        // Lookup is by number alone. An existing business object keeps its stored app, index, type
-        // and other fields, and only its name and description are overwritten.
+        // Lookup is by number alone. An existing business object keeps its stored type and other
+        // fields, and keeps its app and index when it has them. Its name and description are
+        // overwritten, and it is re-enabled and audited so it is as usable as a new one.
         if (!ObjectUtils.isEmpty(dbBizObj)) {
             // 业务对象不为空则更新
             dbBizObj.set("name", name);
             dbBizObj.set("description", logicEntityDy.getLocaleString("description"));
+            reconcileExistingBizObj(dbBizObj);
             bizObjEntityService.save(dbBizObj);
             return dbBizObj;
         }
         // 取引入的节点id
-        Map<String, Object> params = logicEntitySaveBizHandleBoParam.getParams();
-        Object nodeId = params.get("nodeId");
+        Long appId = getImportAppId();
         // 业务对象为空则新建业务对象
         DynamicObject bizObj = bizObjEntityService.generateEmptyDynamicObject();
         // The id is assigned before saving, so the returned object already carries it when handle
@@ -123,7 +127,7 @@
         long id = ID.genLongId();
         bizObj.set("id", id);
         // 添加应用属性
-        bizObj.set("app", ConvertUtils.toLong(nodeId));
+        bizObj.set("app", appId);
         bizObj.set("number",number);
         bizObj.set("name",name);
         bizObj.set("type", "20");
@@ -162,6 +166,56 @@
     }
 
     /**
+     * 取引入的节点id，作为业务对象的应用
+     *
+     * @return 节点id转换后的应用id
+     */
+    private Long getImportAppId() {
+        Map<String, Object> params = logicEntitySaveBizHandleBoParam.getParams();
+        Object nodeId = params.get("nodeId");
+        return ConvertUtils.toLong(nodeId);
+    }
+
+    /**
+     * 补全已存在的业务对象，使其与新建的业务对象一样可用
+     * 已有的应用和序号保持不变，只补全缺失的值
+     *
+     * @param dbBizObj 已存在的业务对象
+     */
+    private void reconcileExistingBizObj(DynamicObject dbBizObj) {
+        // 应用为空时取引入的节点id，节点id无效则保持为空
+        if (isAppMissing(dbBizObj.get("app"))) {
+            Long appId = getImportAppId();
+            if (appId != null && appId != 0L) {
+                dbBizObj.set("app", appId);
+            }
+        }
+        // 序号为空时与新建一样取已启用业务对象的最大序号加一，没有则为999
+        if (dbBizObj.getInt("index") <= 0) {
+            dbBizObj.set("index", getIndex());
+        }
+        // 已禁用或未审核的业务对象重新启用并审核
+        dbBizObj.set("enable", "1");
+        dbBizObj.set("status", "C");
+    }
+
+    /**
+     * 判断业务对象的应用是否为空
+     *
+     * @param app 业务对象的应用属性值
+     * @return 为空或为0时返回true
+     */
+    private boolean isAppMissing(Object app) {
+        if (app == null) {
+            return true;
+        }
+        if (app instanceof Number) {
+            return ((Number) app).longValue() == 0L;
+        }
+        return false;
+    }
+
+    /**
      * 更新场景卡片和扩展案例的适用范围
      * @param logicEntityDy 逻辑实体
      */
